An unauthorized viewer is due a video ad on every third counted play, but if the ad request fails or takes longer than three seconds, that slot is lost and the next chance comes three counts later. One bad moment on the network therefore costs a whole ad cycle. When a due ad cannot be fetched, offer the slot to the next counted play instead, once only, so that an outage does not make every play wait. That next play may then wait up to three seconds for its ad. The regular schedule and the treatment of authorized viewers stay as they are.

The decision to ask for an ad rests on three conditions: the viewer is not authorized, the shared play count is above zero and divisible by 3, and there is a meta info URL. If all three hold, the provider is asked once and its answer is cached in the instance. Nothing in that decision knows how an earlier request ended. The count is the only thing that passes from one player to the next.

The loss happens in the request itself. It waits at most TIMEOUT_MS, which is 3,000 milliseconds, and any error, a timeout included, becomes NO_AD_URL. That fallback lets playback go on, and I want to keep it. The trouble is that it also erases the difference between a slot that was served and one that was not. Once the count moves from 3 to 4, the condition is false until 6, whatever happened at 3.

Take a request that times out at count 3. Under the present lines the player gets NO_AD_URL. The next player, at count 4, gets NO_AD_URL without asking, because 4 % 3 is 1, and the one at count 5 fares the same. Only at 6 is the provider asked again. Under the new lines the timeout at 3 records 4 as a carried slot, so the player at 4 does ask, and if the provider answers, its URL is used. Count 5 still yields nothing and 6 is still a regular slot.

I considered retrying inside the same request, since the chain already has a place for error handling. That would make the viewer who has just waited three seconds wait again, most likely on the same poor connection. Dropping the fallback from the cache would be another small step, but it helps only the same instance, and by the time that player asks again its count has probably moved past the slot. The next play is a fresh attempt at a natural point, so that is where the slot should go.

For the record itself I store the count at which the carried slot is valid, not a flag. A flag would need clearing at the right moment and could linger if the next viewer is authorized or has no meta info URL. A count expires by itself: once the shared count passes 4, a stored 4 no longer matches. The field has to be static for the same reason the counter is, because the player that benefits is normally a different instance. The empty value is -1 and not 0, since 0 is a real count, the one before the first play, and it must never qualify.

The carry has to be bounded. If a failure at 4 recorded 5, a provider outage would put a wait of up to three seconds in front of every play. So only a failure in a regular slot is carried, and a failure at 4 records nothing. During a long outage counts 3 and 4 may wait, 5 does not, and 6 starts over. That is more waiting than today, when only the count divisible by 3 pays for the outage, but it is the price of the second chance.

There is one case where a recorded carry must be withdrawn. Each instance increments the count only once, so a player that asks again after its own increment can fail at count 3 while the count stays at 3, and the next player then asks at 3 as well. If that second request succeeds, the slot has been served and a further ad at 4 would be one too many. A successful answer therefore clears a carry that points to the count just after it. An answer at 4 leaves the stored 4 alone, so asking again before the count moves still returns the cached URL, just as it does in a regular slot.

Success here means that the provider answered without an error. I do not inspect the URL, so whatever the provider returns is passed on and cached as before, and only errors and timeouts lead to a carry. The count is read once when the decision is made and handed to the request, so a late failure is attributed to the slot it was made for even if the count has advanced meanwhile. Both bookkeeping steps come after the switch to the main thread, where the decision is made too, so the static field needs no locking.

The instance cache keeps its meaning. A player that failed at 3 holds NO_AD_URL, so if it restarts at count 4 it meets the carried slot but returns the cached fallback and makes no second request. The player component builds this helper with the common data provider, the ad provider and the meta info URL, and it needs nothing new for any of this.

Tests should pin the sequence down: a failure at 3 followed by a request at 4, a failure at 4 followed by none at 5, and a success at 3 followed by none at 4. Two more are worth having: a failure and then a success, both at 3, must leave 4 without an ad, and an authorized viewer at a carried count must still get NO_AD_URL. As the state is static, the tests have to reset it or account for what earlier cases leave behind.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each play of advertisable content, whether a video ad runs and which URL it uses.
  * adUrl reads the first common-data emission and treats a present customer as authorized. The
- * remote ad provider is asked only for unauthorized viewers on every third counted play.
+ * remote ad provider is asked only for unauthorized viewers on every third counted play, and once
+ * more on the count right after it when that request fails or times out.
  * onPlayAdvertisableContent advances a static counter shared by all instances, so the count
  * carries across successive players, while a fetched URL is cached per instance.
  */
@@ -19,12 +20,25 @@
 final class AdUrlHelper {
 
     private static final int TIMEOUT_MS = 3_000;
+    /**
+     * A regular ad slot comes up each time the plays count reaches a multiple of this.
+     */
+    private static final int AD_SLOT_INTERVAL = 3;
+    /**
+     * Never equal to a plays count, not even to the initial 0.
+     */
+    private static final int NO_CARRIED_SLOT = -1;
 
     static String NO_AD_URL = "";
     /**
      * Static, so plays counted by earlier instances decide the ad slot for later ones.
      */
     private static int sAdvertisableContentPlaysCount;
+    /**
+     * Plays count at which an unfilled regular slot is offered again. Static like the counter, as
+     * the retry usually belongs to a later instance; it expires once the counter moves past it.
+     */
+    private static int sCarriedSlotPlaysCount = NO_CARRIED_SLOT;
 
     private final CommonDataProvider mCommonDataProvider;
     private final AdProvider mAdProvider;
@@ -51,32 +65,60 @@
     }
 
     private Single<String> adUrl(boolean isAuthorized) {
-        // Example: counts 3 and 6 qualify, while 0, 4 and 5 do not; zero is excluded, so the first
-        // play never gets an ad.
+        // Example: counts 3 and 6 qualify, while 0 and 5 do not; 4 qualifies only if the request
+        // made at 3 failed. Zero is excluded, so the first play never gets an ad.
+        final int playsCount = sAdvertisableContentPlaysCount;
         if (!isAuthorized
-            && sAdvertisableContentPlaysCount > 0 && sAdvertisableContentPlaysCount % 3 == 0
+            && (isRegularSlot(playsCount) || playsCount == sCarriedSlotPlaysCount)
             && mMetainfoUrl != null) {
             return mCachedAdUrl == null
-                ? remoteAdUrl(mMetainfoUrl)
+                ? remoteAdUrl(mMetainfoUrl, playsCount)
                 : Single.just(mCachedAdUrl);
         } else {
             return Single.just(NO_AD_URL);
         }
     }
 
-    private Single<String> remoteAdUrl(String metainfoUrl) {
+    private Single<String> remoteAdUrl(String metainfoUrl, int playsCount) {
         // Waits at most three seconds, and a timeout or provider error becomes NO_AD_URL. Because
-        // doOnSuccess follows onErrorReturn, that fallback is cached too, and this instance makes
-        // no further request.
+        // the last doOnSuccess follows onErrorReturn, that fallback is cached too, and this
+        // instance makes no further request; a carried slot is left to the next one.
         return mAdProvider.videoAdUrl(metainfoUrl)
             .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(t -> NO_AD_URL)
+            .doOnSuccess(adUrl -> onSlotAnswered(playsCount))
+            .onErrorReturn(t -> {
+                onSlotFailed(playsCount);
+                return NO_AD_URL;
+            })
             .doOnSuccess(adUrl -> mCachedAdUrl = adUrl);
     }
 
     private static boolean isAuthorized(CommonData commonData) {
         return commonData.getCustomer() != null;
+    }
+
+    private static boolean isRegularSlot(int playsCount) {
+        return playsCount > 0 && playsCount % AD_SLOT_INTERVAL == 0;
+    }
+
+    /**
+     * Offers a failed regular slot to the next count. A carried slot that fails too is dropped, so
+     * an outage does not make every play wait for the provider.
+     */
+    private static void onSlotFailed(int playsCount) {
+        if (isRegularSlot(playsCount)) {
+            sCarriedSlotPlaysCount = playsCount + 1;
+        }
+    }
+
+    /**
+     * Withdraws the carry left by an earlier failure at the same count, as the slot is now served.
+     */
+    private static void onSlotAnswered(int playsCount) {
+        if (sCarriedSlotPlaysCount == playsCount + 1) {
+            sCarriedSlotPlaysCount = NO_CARRIED_SLOT;
+        }
     }
 
     public void onPlayAdvertisableContent() {
